When a file is attached to a task request through addFile, the row is stored under a freshly generated guid, but the caller never learns that guid. Anything that later needs to point at the new attachment, such as showing, opening or removing it, has no handle for it. addFile should hand back the guid of the row it inserts. saveFile should keep storing exactly the same row.

Today saveFile and addFile have identical bodies. Each builds a TaskRequestFileEntity from the StoredFile's name, absolute path, checksum and content length. Each stamps created and updated with one OffsetDateTime.now() value, calls setDataCreated, sets the task request guid fixed in the constructor, assigns AppUtils.randomUuid() as the row guid and inserts through taskFileDao. Both methods are void. The guid lives only in a local variable and is gone once the method returns. A caller that adds a file and then wants to act on that exact attachment has to look it up by some other field, and the checksum or path will not do, because the same file can be added twice and gets two rows.

The simplest fix is for addFile to return the guid it already generates. addFile is this class's own public method, not an override, so changing its return type from void to String is safe. Every existing statement call still compiles and simply ignores the result. saveFile overrides FileAddingHelper and must stay void. I keep its signature and have it delegate to addFile, dropping the returned guid. This also removes the duplicated block, so the row-building logic has one home and the two entry points cannot drift apart later. I considered leaving saveFile untouched and only adding a return to addFile. That would keep two copies of the same thirteen statements, though, and only one of them would expose the guid, which is the kind of drift the duplication invites.

What callers notice is only the new return value of addFile. saveFile still inserts the same row with the same fields. The comment on saveFile about the shared timestamp and the new random guid stays true, since addFile does exactly that. The comment on addFile currently says it builds the same row as saveFile. I reword it to say the row is the one described on saveFile and to document the returned guid. The injection order in the constructor is unaffected, and taskFileDao is used exactly as before.

Edge cases are few. The guid is returned only after taskFileDao.insert returns, so if the insert throws, the exception propagates as it does now and no guid escapes for a row that was never written. Adding the same StoredFile twice still yields two rows, and now the caller gets two distinct guids it can tell apart. A subclass that overrides addFile would also change saveFile's behaviour. The class does not look designed for that, but it should probably still be checked.

Take a file named "report.pdf" added twice. Today addFile inserts two rows and returns nothing both times. With the new lines it inserts the same two rows and returns two different strings, each equal to the guid column of its row. A test should pin down that the returned value equals the guid of the entity passed to taskFileDao.insert. It should also check that saveFile still causes exactly one insert with the task request guid set.

@@ -44,6 +44,15 @@
      */
     @Override
     public void saveFile(StoredFile file) {
+        addFile(file);
+    }
+
+    /**
+     * Builds the row described on saveFile, so passing the same file twice inserts two rows with
+     * different guids. Returns the guid of the inserted row so the caller can refer to that
+     * attachment afterwards, for example to show or remove it.
+     */
+    public String addFile(StoredFile file) {
         TaskRequestFileEntity entity = new TaskRequestFileEntity();
         entity.setFileName(file.getName());
         OffsetDateTime now = OffsetDateTime.now();
@@ -58,26 +67,6 @@
         entity.setGuid(guid);
 
         taskFileDao.insert(entity);
-    }
-
-    /**
-     * Builds the same row as saveFile, so passing the same file twice inserts two rows with
-     * different guids.
-     */
-    public void addFile(StoredFile file) {
-        TaskRequestFileEntity entity = new TaskRequestFileEntity();
-        entity.setFileName(file.getName());
-        OffsetDateTime now = OffsetDateTime.now();
-        entity.setCreated(now);
-        entity.setUpdated(now);
-        entity.setFilePath(file.getAbsolutePath());
-        entity.setChecksum(file.getChecksum());
-        entity.setContentLength(file.getContentLength());
-        entity.setDataCreated();
-        entity.setTaskRequestGuid(taskRequestGuid);
-        String guid = AppUtils.randomUuid();
-        entity.setGuid(guid);
-
-        taskFileDao.insert(entity);
+        return guid;
     }
 }
